The recommended-car cells show the down-payment and monthly-payment texts in one uniform size, so the amount, which is what people compare between cars, does not stand out from the words around it. Whoever creates the adapter should be able to ask for the first number in both texts to be drawn at a chosen size relative to the rest. The wording must not change, the car name stays plain, and screens that do not ask for this must look as they do today.

Binding a cell assigns vo.homeSpuVO.firstPayDesc to tv_down_pay and vo.homeSpuVO.periodPayDesc to tv_monthly_pay directly. Each description is a single text that probably mixes an amount with words, and the adapter adds no styling of its own. A TextView has one text size for its whole content, so the layout cannot enlarge only the amount. If the number is to stand out, the text needs a span, and the place where the text is assigned is the natural one to add it.

The need may differ from screen to screen, because the adapter is created in both ActivityHolder and PlanHolder, each time with only a context. I therefore make this an optional constructor argument, amountScale, with a default of 1f that means no emphasis. Both existing calls still compile and keep the plain texts. I prefer a scale to a Boolean, because the creator knows how much room its cells have and one value then covers both whether and how much. With @JvmOverloads the constructor that takes only a context also remains for any Java caller.

Another way would be to split each description into separate views for the words and the amount. That would need layout changes and a fixed position for the number, while the description arrives as one string whose wording the adapter does not control. A RelativeSizeSpan works with the existing views, and it multiplies whatever text size the layout sets. The characters stay the same, so anything that reads the text of the view still gets the same string.

The pattern matches a run of digits, optionally continued by groups that start with a dot or a comma, so that 1,299.00 counts as one number and a full stop after the amount is not enlarged. I style only the first match. A monthly text may also carry a number of instalments, and enlarging that as well would weaken the emphasis. The limit of this choice is a text that names the term before the amount, where the term would be enlarged instead. The wording that the service really sends still has to be checked for this before a screen turns the option on.

Take a firstPayDesc of "Down 3,000" and an amountScale of 1.5f. At present tv_down_pay gets the plain string. With the new code it gets the same characters with a size span from index 5 to index 10, which covers exactly "3,000". For a periodPayDesc of "1299/month x 36", the span runs from 0 to 4 and the 36 keeps its normal size. With the default of 1f, both views receive the very object that the car supplies, as they do now.

A few cases need care. A null description is passed through, and a description without any digit is returned unstyled, so neither fails. Recycling is safe, because every bind assigns tv_monthly_pay again, and the branch that shows tv_down_pay assigns its text again too, so a span from a previous car cannot remain. The tv_car line stays untouched, since digits in a model name are not amounts. I do not validate the scale: a zero or negative value makes no sense, and choosing a sensible one is up to the creator. A large scale can make a line taller or wrap it, so each screen that uses the option should be looked at with long amounts.

A test should bind a car with a scale of 1.5f and check that each payment text holds exactly one RelativeSizeSpan, with the expected start, end and size change, and that its string equals the description. It should cover a grouped decimal amount, a text with two numbers and a text with none. A second test should create the adapter with only a context and check that the payment texts carry no span, because that is what the existing screens depend on.

@@ -7,7 +7,10 @@
 package com.sylelio.zd.main.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +24,14 @@
 import com.sylelio.zd.net.image.GlideApp
 import com.sylelio.zd.web.WebUtils
 
-class CarRecommendAdapter(context: Context) : BaseAdapter<CarRecommendInfo>(context) {
+/**
+ * @param amountScale size of the first number in the payment texts, relative to the rest of the
+ * text. The default of 1 shows the texts as they come.
+ */
+class CarRecommendAdapter @JvmOverloads constructor(
+    context: Context,
+    private val amountScale: Float = 1f
+) : BaseAdapter<CarRecommendInfo>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CarRecommendHolder(parent)
     }
@@ -38,14 +48,14 @@
                 FinanceProduct.PRODUCT_ONE -> {
                     findViewById<TrapeziumTextView>(R.id.tv_down_pay_none).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_down_pay).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_down_pay).text = vo.homeSpuVO.firstPayDesc
+                    findViewById<TextView>(R.id.tv_down_pay).text = scaleAmount(vo.homeSpuVO.firstPayDesc)
                 }
                 else -> {
                     findViewById<TrapeziumTextView>(R.id.tv_down_pay_none).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_down_pay).visibility = View.GONE
                 }
             }
-            findViewById<TextView>(R.id.tv_monthly_pay).text = vo.homeSpuVO.periodPayDesc
+            findViewById<TextView>(R.id.tv_monthly_pay).text = scaleAmount(vo.homeSpuVO.periodPayDesc)
             findViewById<TextView>(R.id.tv_car).text = vo.homeSpuVO.spuName
             setOnClickListener {
                 // TextUtils.isEmpty is true for both null and "", so point!! runs only when a
@@ -57,4 +67,25 @@
             }
         }
     }
+
+    // Only the first number is scaled, so a number of instalments after the amount keeps its size.
+    private fun scaleAmount(desc: CharSequence?): CharSequence? {
+        if (desc == null || amountScale == 1f) {
+            return desc
+        }
+        val amount = AMOUNT_REGEX.find(desc) ?: return desc
+        return SpannableString(desc).apply {
+            setSpan(
+                RelativeSizeSpan(amountScale),
+                amount.range.first,
+                amount.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        // Digits with optional grouping or decimal parts, such as 1,299.00.
+        private val AMOUNT_REGEX = Regex("[0-9]+(?:[.,][0-9]+)*")
+    }
 }
